HorizontalSlider can only be operated with a finger. On a device with a D-pad, trackball or keyboard it never takes focus, so its value cannot be changed at all.

Sliders should take focus by default and show clearly when they have it. Left and right should change the value: one unit per press, faster while held, stopping at either end without losing focus. The listener should hear about each change.

A finger past the right end currently reports a value above the maximum to the listener. Whatever the input, it should receive the value the slider actually holds.

The slider has exactly one way in, which is onTouchEvent. None of the three constructors does more than call the superclass, and a plain ProgressBar is a display widget that is not focusable by default. So directional navigation skips over it, and even if it did receive a key there is no handler that would do anything with it. For someone without a touch screen, or who cannot use one precisely, the control is only a picture of a value.

This matters in practice because ColorPickerDialog builds its red, green and blue sliders from this class, with the one-argument constructor, setColor and a listener. Without a finger on the screen, those channels cannot be adjusted through the sliders. The remedy belongs in the slider itself, so that the dialog gets it without having to know about keys.

I need three things that hang together: the view must be focusable, it must react to left and right, and it must show that it has the focus. Leaving out the last would be a trap, because with several sliders in one dialog the user could not tell which one a key press is going to change.

For focusability I call setFocusable(true) during construction. At present the two shorter constructors each pass android.R.attr.progressBarStyleHorizontal to the superclass on their own. I let them chain instead, the one-argument form to the two-argument form and that to the three-argument form, so the setup stands in one place. The superclass still receives the same context, attributes and style in each case. One consequence is that a layout asking for focusable="false" is overridden, because the call comes after the superclass has read the attributes; code that wants that can still call setFocusable(false) afterwards.

An obvious alternative is to extend SeekBar, which already has key handling and a thumb. That would change the superclass, the default style and the touch behaviour of a widget whose look and touch mapping are deliberately its own. I would have to fight its drawing and its listener to get back what is here now. A small onKeyDown on the existing class is much less disruptive.

The step size needs some thought. A colour channel probably runs to 255, and a picker is only useful if each value is reachable, so one press should move by one. But 255 presses to cross the range is unreasonable, so repeats of a held key move by a twentieth of the maximum, with a floor of one for very small ranges. With a maximum of 255 integer division gives 12 per repeat, with 100 it gives 5, and with 10 it would give 0, which is why the floor is there. KeyEvent.getRepeatCount() distinguishes the two cases without any timer of my own.

At the ends I still want to consume the key. If the slider returned false at the maximum, a user holding right to reach it would overshoot and find the focus on another view. So left and right are always used up by an enabled slider, and up and down go to the superclass and remain free for moving between controls. I do not call the listener when the value is already at the end in that direction, since nothing changes. This assumes that the sliders in the dialog are stacked vertically, which is probably so but should be checked, because a neighbour to the left or right could no longer be reached from a focused slider with those keys.

The touch code also has a flaw that I do not want to copy into a second input path. It clamps a negative result to 0, but for the upper side it relies on setProgress to limit the stored value, and then hands the unlimited number to the listener. Take a width of 204 and a maximum of 100, with padding at 2. A finger at x = 204 gives x_mouse 202 over a usable 200, so the rounded progress is 101. The bar holds 100 while the listener is told 101. Dragging further out makes the gap larger.

With a key path next to it, the two inputs could disagree about the same end position, so both go through a single changeProgress method. It limits the number to 0 through getMax(), calls setProgress, and then notifies the listener with that limited number. The same finger at 204 now reports 100. A finger at x = 102 still gives 50, and one at x = 0 still computes -1 and reports 0. The order stays as it is, with progress set before the listener runs, and touch still notifies on every down and move even when the value repeats, because a caller may rely on that.

For a key example, take progress 95 with a maximum of 100. Today a right key leaves it at 95, since nothing here handles the key. Afterwards the first press gives 96, and if the key stays down the first repeat asks for 101, which is limited to 100, and the listener hears 96 and then 100. Further repeats are swallowed without a call. From progress 0, a left press is likewise consumed and leaves the listener alone.

The focus mark has to work with the drawing code. After setColor, onDraw clips the canvas to the progress fraction before painting the coloured bar, and that clip stays in force for the rest of the method. An outline drawn after it would be cut off at the current value and would vanish entirely at zero. I therefore save the canvas before clipping and restore it after the bar, so the outline covers the full width. It is drawn last and also over the standard ProgressBar look, because a slider without a colour can hold the focus too.

The outline is a white rounded stroke, inset by half its width so it is not cut at the edges of the view. It uses the same corner radius as the track, and to keep the two in step the radius of 4 moves into a constant used by both setColor and the outline. I leave calls to Utils.scaleFloat in the drawing code and out of the constructor, as I should not assume that scaling is ready whenever a slider is inflated. Redrawing on a focus change needs nothing extra, since View invalidates itself when focus is gained or lost.

A disabled slider should not move under the keys, so onKeyDown passes the event on when isEnabled() is false. The touch path makes no such check today, and I leave that alone, since changing it is a separate decision about existing behaviour.

Tests should pin down that a newly constructed slider is focusable, and that one right press from 50 gives 51 with exactly one listener call. A repeat event with maximum 100 should move it by 5, and a press at either end should return true without a call. A touch beyond the right edge should report exactly the maximum, and a touch in the middle should report what it does now. The outline is best checked by eye at zero, partway and full progress, with and without setColor, because a forgotten restore shows most clearly at zero.

@@ -1,6 +1,8 @@
 /*
  * Turns a horizontal ProgressBar into a slider: a touch-down or move sets progress from the
- * finger's x position and tells an optional listener. Until setColor is called, drawing falls back
+ * finger's x position, and the left and right keys step it while the slider has focus. Both tell
+ * an optional listener the value now held. A focused slider gets a white outline on top of
+ * whatever else is drawn. Until setColor is called, drawing falls back
  * to the standard ProgressBar look. After that it draws a rounded gray gradient track, then the
  * same rounded shape in the chosen color, clipped to the progress fraction. Both shapes share one
  * RoundRectShape, and their vertical gradients come from GradientShaderFactory.
@@ -10,13 +12,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,18 +43,35 @@
     private Drawable mBarDrawable;
     private int mColor;
 
+    /** Corner radius of the track, the bar and the focus outline, before scaling. */
+    private static final int CORNER_RADIUS = 4;
+
+    /** Line width of the focus outline, before scaling. */
+    private static final int FOCUS_STROKE = 2;
+
+    /** Number of key repeats that cross the whole range while a key is held. */
+    private static final int KEY_REPEAT_STEPS = 20;
+
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private OnProgressChangeListener listener; 
     
     public HorizontalSlider(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        
+        // A ProgressBar is not focusable by default, but the keys only reach a focused view.
+        setFocusable(true);
+        
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(0xFFFFFFFF);
     }
     
     public HorizontalSlider(Context context, AttributeSet attrs) {
-        super(context, attrs, android.R.attr.progressBarStyleHorizontal);
+        this(context, attrs, android.R.attr.progressBarStyleHorizontal);
     }
 
     public HorizontalSlider(Context context) {
-        super(context, null, android.R.attr.progressBarStyleHorizontal);
+        this(context, null);
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener l) {
@@ -61,7 +83,7 @@
         
         // Eight values give an x and y radius for each of the four corners; the null inset makes
         // the shape solid.
-        float arc = Utils.scaleFloat (4);
+        float arc = Utils.scaleFloat (CORNER_RADIUS);
         
         Shape shape = new RoundRectShape(new float[]{ arc, arc, arc, arc, arc, arc, arc, arc }, null, null);
         
@@ -92,11 +114,18 @@
             
             // The bar is drawn at full width but shows only left of rightBorder, so its left
             // corners stay rounded and its right end is a straight cut.
+            c.save();
             c.clipRect(0, 0, rightBorder, getHeight());
             
             mBarDrawable.setBounds(new Rect(0, 0, getWidth(), getHeight()));
             mBarDrawable.draw(c);
-        }
+            
+            // Lifts the clip again, or the focus outline would end at rightBorder.
+            c.restore();
+        }
+        
+        if (isFocused())
+            drawFocusOutline(c);
     }
     
     @Override
@@ -108,22 +137,66 @@
             float x_mouse = event.getX() - padding;
             float width = getWidth() - 2 * padding;
             // Width 204 gives a usable 200; a touch at x=102 gives x_mouse 100 and, with max 100,
-            // progress 50. Negative results become 0, and setProgress limits values above max; the
-            // listener gets the value computed here.
-            int progress = Math.round(getMax() * (x_mouse / width));
-            
-            if (progress < 0)
-                progress = 0;
-            
-            setProgress(progress);
-            
-            if (listener != null) {
-                listener.onProgressChanged(this, progress);
-            }
+            // progress 50. A finger outside the touch range gives a value below 0 or above max,
+            // which changeProgress limits.
+            changeProgress(Math.round(getMax() * (x_mouse / width)));
         }
         
         // Returns true for every event so the view keeps getting the move events of the gesture.
         return true;
+    }
+    
+    /**
+     * Left and right change the value: a single press by 1, so that every value can be reached, and
+     * each repeat of a held key by a larger step. Both keys are consumed at the ends of the range
+     * too, so holding one never moves the focus to another view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = 0;
+        
+        if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode)
+            direction = -1;
+        else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode)
+            direction = 1;
+        
+        if (direction == 0 || !isEnabled())
+            return super.onKeyDown(keyCode, event);
+        
+        int step = 1;
+        
+        if (event.getRepeatCount() > 0)
+            step = Math.max(1, getMax() / KEY_REPEAT_STEPS);
+        
+        int end = direction < 0 ? 0 : getMax();
+        
+        if (getProgress() != end)
+            changeProgress(getProgress() + direction * step);
+        
+        return true;
+    }
+    
+    /** Limits progress to 0..max, sets it and tells the listener the limited value. */
+    private void changeProgress(int progress) {
+        progress = Math.max(0, Math.min(progress, getMax()));
+        
+        setProgress(progress);
+        
+        if (listener != null) {
+            listener.onProgressChanged(this, progress);
+        }
+    }
+    
+    private void drawFocusOutline(Canvas c) {
+        float stroke = Utils.scaleFloat(FOCUS_STROKE);
+        float arc = Utils.scaleFloat(CORNER_RADIUS);
+        
+        // A stroke is centered on its path; half its width keeps it inside the view.
+        float inset = stroke / 2;
+        
+        mFocusPaint.setStrokeWidth(stroke);
+        c.drawRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
+                arc, arc, mFocusPaint);
     }
     
     /**
